A generator type's levels can only be appended or removed from the end. Changing the speed, item cap or upgrade cost of a middle level means deleting every level above it and typing them all in again. That is tedious and easy to get wrong while setting up generators.

It should be possible to replace the settings of one existing level directly. The level keeps its number and its place, and every other level stays as it is. Asking for a level that does not exist should change nothing, and the caller should be told so.

Today `GeneratorType` has two ways to change its levels. `addLevel` builds a new `GeneratorLevel` numbered by `levels.size()`. `deleteLastLevel` removes the level numbered `levels.size()-1`, unless only one level is left. Nothing else can touch a level that is already there. The header comment makes numbering run from 0 with no gaps, so these two are the only safe operations, and the only way to reach level 1 of three is from the top.

Take a type with levels 0, 1 and 2 where level 1 needs a new speed. Under the present lines the editor has to call `deleteLastLevel` twice: once for level 2, once for level 1. Then it calls `addLevel` twice to rebuild 1 and then 2. Level 2's required items, ticks and cap have to be supplied again, even though nothing about them changed. Whoever edits generators has to do all of that by hand.

What I want is a method that takes a level number plus the same three settings `addLevel` takes, and swaps in a fresh `GeneratorLevel` with the same number. It looks the level up with the existing `getLevel(levelNumber)`. If the lookup is empty it returns false and leaves the set alone. Otherwise it removes the found instance from `levels`, adds `new GeneratorLevel(requiredItems, ticksPerItem, maxItems, levelNumber)`, and returns true.

I build a new instance rather than mutating the old one. The constructor is the only part of `GeneratorLevel`'s API this class already relies on for building levels, and the type stores levels as a plain set, which it treats as replaceable values. Removing the instance that the stream found works whatever `GeneratorLevel`'s equality is based on, because it is the very object held in the set.

I considered letting the method create the level when it is missing. That would let a caller put level 5 into a type that has only 0 to 2. The next `addLevel` would then number its level 4, and `deleteLastLevel` would look for 3 when the size is 4. This breaks the no-gap rule the header comment states. So a missing number is refused, and appending stays the job of `addLevel`.

Edge cases. Replacing the only level is allowed: the size stays 1, and `deleteLastLevel`'s guard still protects it. Negative numbers and numbers past the end just return false. The size never changes, so `addLevel` and `deleteLastLevel` keep computing the same numbers afterwards. With levels 0 to 2, updating level 1 with 40 ticks and a cap of 8 leaves three levels. Level 1 now reports 40 and 8, and a following `addLevel` still produces level 3. Updating level 5 on the same type returns false, and `getLevels()` still holds the same three objects.

The values are taken as given, with no checks, exactly as `addLevel` takes them. A running `Generator` probably keeps the `GeneratorLevel` it fetched through `getLevel` until it asks again. So a live generator on the replaced level likely keeps the old speed until it upgrades or is reloaded. Whoever wires this into the edit listener should check that. Saving is unaffected: `GeneratorManager` writes each level under its `getLevel()` number, and the replacement keeps that number, so the stored layout stays the same.

The header comment gains a sentence saying a level can be replaced in place under its own number. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before. A test should pin down a few things:
- Updating a middle level changes only that level's settings.
- The number of levels stays the same.
- The next `addLevel` is numbered as before.
- An unknown number returns false and leaves the set as it was.

@@ -1,8 +1,9 @@
 /*
  * Names a kind of generator, the single item it drops and its set of levels, which are looked up
  * by level number. New levels are numbered by the current set size, and deleteLastLevel removes
- * the one numbered size minus one, so level numbers must run from 0 with no gaps. Types are equal
- * when their ids match.
+ * the one numbered size minus one, so level numbers must run from 0 with no gaps. An existing
+ * level can have its required items, speed and cap replaced in place; it keeps its number, so the
+ * numbering is left as it was. Types are equal when their ids match.
  */
 package es.zalmetro.eggwars.objects;
 
@@ -42,6 +43,16 @@
     public void addLevel(Map<ItemStack, Integer> requiredItems, int ticksPerItem, int maxItems){
         // With levels 0 to 2 present, the new level is numbered 3.
         levels.add(new GeneratorLevel(requiredItems, ticksPerItem, maxItems, this.levels.size()));
+    }
+
+    public boolean updateLevel(int levelNumber, Map<ItemStack, Integer> requiredItems, int ticksPerItem, int maxItems){
+        // Only an existing level is replaced, under the same number, so the numbering keeps
+        // running from 0 with no gaps. A missing level is not created here; addLevel does that.
+        Optional<GeneratorLevel> current = getLevel(levelNumber);
+        if(!current.isPresent()) return false;
+        levels.remove(current.get());
+        levels.add(new GeneratorLevel(requiredItems, ticksPerItem, maxItems, levelNumber));
+        return true;
     }
 
     public void deleteLastLevel(){
